The payment details card on the checkout result screen always shows every row it is given. A result with many rows therefore makes a tall card, and the user cannot shorten it. Let a screen choose how many detail rows appear at first, with a control in the card's heading that shows the total number of rows and lets the user open and close the rest. A screen must also be able to mark single rows, such as a total, as always shown. Negative limits are rejected. Screens that choose no limit must look and behave as they do today.

The details card is a plain vertical stack. `addDetailRow` builds a horizontal `LinearLayout`, appends it to `detailsLayout` with a 16dp top margin, and then forgets it. No list of rows exists, and the call never touches a row's visibility, so the card's height grows with every call.

That is fine for three or four rows, but a result can carry more: date, method, card, fee, discount, reference, total. The header comment places the card below the animation, title, subtitle, order ID and price strip, so a long card is probably the part that runs off a small screen first. Payment success, payment failure and subscription success screens all extend this class, so the option belongs here and not in one of them.

The need has two halves. The screen must be able to say how many rows to show initially, and the user must be able to reach the rest. I want the limit to be a nullable property, `collapsedRowCount`, with null as the default and the meaning "show everything". No existing screen sets it, so none of them changes its appearance unless it opts in.

A bare limit has an obvious weakness: the most important row is often the last one. If a screen adds its total at the end, a limit of 2 hides exactly what the user looks for. I could ask screens to add the total first, but that dictates the reading order of the card. Instead `addDetailRow` takes an `alwaysVisible` argument. Such rows keep their place in call order, are never hidden, and do not count towards the limit.

Then there is the question of where the control goes. The bottom of the card is the familiar place, but `addDetailRow` appends to the end of `detailsLayout`, and that layout is a public property. A control at the bottom would need either an insertion index for every row or removal and re-adding after each call. If a screen also appends its own views to the card, inserting rows before a fixed control could change their order relative to today. Placing the control in the heading avoids all of this, because rows are still simply appended.

The heading therefore becomes a horizontal row that holds the existing title and the toggle. The title takes the remaining width through `weightWrapHeight`, and the toggle wraps its content at the end. The 16dp spacing under the title moves to the heading row as a whole. While the toggle is GONE it takes no space, padding included, so the title should sit where it does now. The card's first child is now a layout and not the text view itself. Code that reached the title by child index would notice this, which I consider unlikely but worth a quick search.

The toggle has 8dp of vertical padding, because a line of `M12` text alone is a thin touch target. This makes the heading slightly taller, but only on screens where the toggle is shown. I use `setPaddingRelative` so that the 16dp gap to the title stays on the correct side in right-to-left layouts.

To hide and show rows I need to remember them. A small private `DetailRow` class pairs the view with its `alwaysVisible` flag, and `detailRows` keeps them in call order. I prefer this to walking the children of `detailsLayout` from index 2, since that would also catch views a screen has added itself. With the list, collapsing only ever affects rows that came through `addDetailRow`.

One function, `updateDetailRows`, derives everything from three inputs: the rows, the limit and whether the user has expanded the card. It takes the rows that are not marked as always visible, shows those whose index is below the limit, and hides the others unless the card is expanded. A null limit falls back to the number of those rows, so nothing is hidden and the toggle is GONE. This also makes it safe to set a limit and later clear it: the hidden rows come back.

Take five calls: "Date", "Method", "Card", "Fee" and "Total", the last one marked as always visible, with a limit of 2. Today there is no limit, and all five rows are shown. Under the new rules four rows can collapse, so "Date" and "Method" have indexes 0 and 1 and stay, "Card" and "Fee" are hidden, and "Total" stays. The toggle reads "Show all (5)" with the fallback text. After a tap all five rows are shown and it reads "Show less".

With the same limit and only "Date", "Method" and an always visible "Total", two rows can collapse. Two is not greater than 2, so the toggle stays GONE and the card looks as it would without a limit. A limit of 0 is allowed and leaves only the always visible rows under the heading. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

Order of calls should not matter. A screen may set the limit before or after adding rows, so the setter refreshes the card, and so does `addDetailRow` when a limit is present. Without a limit, `addDetailRow` skips the refresh on purpose. A screen might have hidden one of its rows through `detailsLayout`, and a later call must not make that row visible again. Setting the limit also returns the card to its collapsed state, whereas a row added later respects whatever the user has chosen by tapping.

Existing callers pass a label and a value, and this must keep compiling. The new argument has the default `false`, and `@JvmOverloads` preserves the two-argument method for any Java code or already compiled class. The toggle's texts go through `OrderStrings.getString` with an English fallback, as the heading does with "Payment Details". The keys `showAllDetails` and `showLessDetails` are new, so translations probably have to be supplied separately, and I expect the fallback to appear until then.

A test should pin down the five-row example in both states, including the toggle text, and the case where the number of collapsible rows equals the limit. It should set the limit before and after adding the rows and expect the same result, and check that clearing the limit shows every row again. It should also confirm that a negative limit throws, and that without a limit every row is visible and the toggle is GONE. The expanded state lives only in the view, so a newly created view starts collapsed, which seems right for a result screen.

@@ -3,7 +3,9 @@
  * ConstraintLayout on top with an animation, title, subtitle, optional order ID, optional price
  * strip and a details card, and a panel below it with two buttons. The order ID and both buttons
  * start GONE; the matching setters make them visible and nothing here hides them again. Rows from
- * addDetailRow are stacked under the card's heading and divider in call order. Only
+ * addDetailRow are stacked under the card's heading and divider in call order. When
+ * collapsedRowCount is set, rows past that count are hidden until the user taps the toggle in the
+ * card's heading; rows marked as always visible are never hidden by it. Only
  * onAttachedToWindow starts the animation, so a Lottie file set after attach is not started by
  * this class.
  */
@@ -51,6 +53,12 @@
     }
 
     /**
+     * A row added by addDetailRow. Rows with alwaysVisible set are shown even while the details
+     * card is collapsed, and they do not count towards collapsedRowCount.
+     */
+    private class DetailRow(val view: View, val alwaysVisible: Boolean)
+
+    /**
      * Shared by the price strip's top corners, its extra bottom padding and its downward shift,
      * and the details card's corners. The three price uses must stay equal for the strip to tuck
      * under the card.
@@ -110,7 +118,8 @@
 
     /**
      * Dashed border with 6dp dashes and 3dp gaps, all corners rounded by cardRadius. Its first two
-     * children are the heading and divider added in init, and detail rows follow them.
+     * children are the heading row and divider added in init, and detail rows follow them. The
+     * heading row holds the title and the toggle that expands or collapses the detail rows.
      */
     val detailsLayout = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -133,6 +142,54 @@
             AppUtils.dpToPx(20)
         )
     }
+
+    /**
+     * Rows added by addDetailRow, in call order. Views that callers put into detailsLayout
+     * themselves are not tracked here, so collapsing the card never hides them.
+     */
+    private val detailRows = mutableListOf<DetailRow>()
+
+    /**
+     * Switched by each tap on detailsToggle. Only matters while collapsedRowCount is set.
+     */
+    private var detailsExpanded = false
+
+    /**
+     * Sits at the end of the card's heading row. It stays GONE unless collapsedRowCount is set and
+     * there are more collapsible rows than it allows.
+     */
+    private val detailsToggle = NatureTextView(context).apply {
+        visibility = View.GONE
+        applyTypography(Typography.M12)
+        setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+        // The vertical padding enlarges the touch target. It takes no space while the view is GONE.
+        setPaddingRelative(
+            AppUtils.dpToPx(16),
+            AppUtils.dpToPx(8),
+            0,
+            AppUtils.dpToPx(8)
+        )
+        setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            updateDetailRows()
+        }
+    }
+
+    /**
+     * How many detail rows are shown before the user expands the card, not counting rows that are
+     * always visible. Null, the default, shows every row and no toggle. Zero hides all rows that
+     * are not always visible. It can be set before or after the rows are added, and setting it
+     * collapses the card again.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedRowCount must not be negative: $value"
+            }
+            field = value
+            detailsExpanded = false
+            updateDetailRows()
+        }
 
     /**
      * minimumHeight keeps the panel 90dp tall even while both buttons are GONE. Padding is 20dp on
@@ -188,11 +245,23 @@
                     text = OrderStrings.getString("paymentDetails", "Payment Details")
                     applyTypography(Typography.M14)
                 }
+                // The title takes the remaining width, which keeps the toggle at the end.
+                val heading = LinearLayout(context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(
+                        paymentTitle,
+                        LinearParams.LinearParamsFactory.weightWrapHeight()
+                    )
+                    addView(
+                        detailsToggle,
+                        LinearParams.LinearParamsFactory.wrapContent()
+                    )
+                }
                 // In dp; converted to pixels where the margin is applied.
                 val titleSpacing = 16
 
                 detailsLayout.addView(
-                    paymentTitle,
+                    heading,
                     LinearParams.LinearParamsFactory.matchWidthWrapHeight().apply {
                         applyMargins(0, 0, 0, AppUtils.dpToPx(titleSpacing))
                     })
@@ -293,8 +362,12 @@
      * the same label show duplicates. The label wraps its content in M12 and the tab-active
      * colour. The value takes the remaining width and is aligned to the end, so it sits at the
      * right edge in left-to-right layouts. Each row gets a 16dp top margin.
-     */
-    fun addDetailRow(label: String?, value: String) {
+     *
+     * A row with alwaysVisible set, such as a total, stays shown while collapsedRowCount hides
+     * other rows. Without a collapsedRowCount the flag has no effect.
+     */
+    @JvmOverloads
+    fun addDetailRow(label: String?, value: String, alwaysVisible: Boolean = false) {
         val row = LinearLayout(detailsLayout.context).apply {
             gravity = Gravity.CENTER_VERTICAL
 
@@ -341,6 +414,35 @@
                 applyMargins(0, AppUtils.dpToPx(16), 0, 0)
             }
         )
+        detailRows.add(DetailRow(row, alwaysVisible))
+
+        // Without a limit the visibility of earlier rows is left alone.
+        if (collapsedRowCount != null) {
+            updateDetailRows()
+        }
+    }
+
+    /**
+     * Applies collapsedRowCount and the expanded state to the tracked rows and the toggle. The
+     * number in the toggle's text counts every tracked row, including the always visible ones.
+     */
+    private fun updateDetailRows() {
+        val collapsibleRows = detailRows.filterNot { it.alwaysVisible }
+        val limit = collapsedRowCount ?: collapsibleRows.size
+
+        collapsibleRows.forEachIndexed { index, row ->
+            val shown = detailsExpanded || index < limit
+            row.view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        detailsToggle.apply {
+            visibility = if (collapsibleRows.size > limit) View.VISIBLE else View.GONE
+            text = if (detailsExpanded) {
+                OrderStrings.getString("showLessDetails", "Show less")
+            } else {
+                "${OrderStrings.getString("showAllDetails", "Show all")} (${detailRows.size})"
+            }
+        }
     }
 
     /**
